The factory for team activity paging sources takes a bare number for the kind, and any number it does not know quietly produces the end-of-contract list. A wrong kind therefore shows a plausible but wrong set of employees instead of failing. Make the six supported kinds, 0 to 5, readable by name for callers, with their numbers and resulting sources unchanged. Any other number, negatives included, should be refused with an IllegalArgumentException naming the value when the factory is constructed. The invocation path should also stop repeating the choice of kind, which has no effect there.

The factory holds an int called kind, and create switches on it. Cases 0 to 4 return the presence, document expiration, leave, overtime and permit sources. The end-of-contract source has no case of its own; it sits under default. The comment above the switch says so openly: kind 5 and any other value, negative ones included, end up there. So 5 is a real kind that happens to share its branch with every mistake a caller can make.

That sharing is the weakness. The sources are all built from the same service and the same string, so nothing in create complains about a bad kind. With kind 7, the present lines return an EndOfContractEmployeeSource, and with -1 they do the same. Whoever looks at the resulting screen would see a list of employees that looks legitimate but answers a different question. With kind 2 the result is an OnLeaveEmployeeSource, which is right and has to stay that way.

Bare numbers make such a mistake easy. The constructor takes an int named i, and only the switch tells a reader what 3 means. I want public int constants on the class, one per supported kind, carrying exactly the numbers 0 to 5. An enum would be stricter, but it would change the constructor's parameter type and the type of the public kind field, and other code may rely on both. Int constants let a caller that passes a literal today compile and behave as before, and they can serve directly as case labels, so the names and the dispatch cannot drift apart.

The refusal belongs in the constructor. The field is final, so a value that is accepted once is good for the life of the factory, and the stack trace of a failure there points at the code that chose the number. If only create threw, the failure would surface later, when paging asks for a new source, probably far from the mistake. An IllegalArgumentException with the offending value in its message fits a bad constructor argument. For 7 the text is "Unknown team activity kind: 7", and -1 is refused in the same way.

The kinds form an unbroken range, so a check against the first and last constant is enough. The bounds have to be inclusive at both ends, because 0 and 5 are both valid. If someone later adds a seventh kind and forgets the upper bound, construction with it fails at once, which is a far better way to find out than getting another kind's list. END_OF_CONTRACT then gets its own case in create, and default is left for values that should be impossible. Java still needs that path to return or throw, so it throws an IllegalStateException rather than guessing a source.

The invoke method has a second switch over the same field in which every branch, default included, calls create. Its own comment admits that the result does not depend on the matching case. Left alone, it would be one more place listing the kinds by number, and it would suggest a distinction that does not exist. A plain return of create gives the same object for every accepted kind, and each invocation still builds a new source, since create constructs one every time.

What callers can notice is limited. Kinds 0 to 5 give the same source types from the same arguments. Only a number outside that range behaves differently: it used to give the end-of-contract source and now fails at construction. Code that leans on the old fallback by passing something other than 5 would break, so the construction sites still have to be checked for that; I expect they probably pass only the six known values.

A test should construct the factory with each of the six numbers as literals and assert the class that invoke returns, which pins the numbering as well as the mapping. It should also assert that -1 and 6, the values just outside the range, throw IllegalArgumentException from the constructor with the number in the message. Calling invoke twice on one factory and checking that the two sources are different instances would confirm that the simpler invoke still builds afresh.

@@ -15,6 +15,14 @@
 import app.ui.functions.ZeroArgFunction;
 
 public final class ActivityUseCaseFactory extends kotlin.jvm.internal.Lambda implements ZeroArgFunction {
+    // Accepted values of kind. Callers may pass the bare numbers, so they must not be renumbered.
+    public static final int EMPLOYEE_PRESENCE = 0;
+    public static final int DOCUMENT_EXPIRATION = 1;
+    public static final int ON_LEAVE = 2;
+    public static final int ON_OVERTIME = 3;
+    public static final int ON_PERMIT = 4;
+    public static final int END_OF_CONTRACT = 5;
+
     public final int kind;
     public final TeamActivityRemoteSource source;
     public final String argument;
@@ -23,47 +31,38 @@
         int i = this.kind;
         String str = this.argument;
         TeamActivityRemoteSource teamActivityRemoteSource = this.source;
-        // Kinds 0 to 4 map to the presence, document expiration, leave, overtime and permit
-        // sources. Kind 5 and any other value, negative ones included, fall to the end-of-contract
-        // source.
+        // Each kind has its own source. The constructor refuses every other value, so the default
+        // branch is never expected to run.
         switch (i) {
-            case 0:
+            case EMPLOYEE_PRESENCE:
                 return new EmployeePresenceSource(teamActivityRemoteSource.teamActivityService, str);
-            case 1:
+            case DOCUMENT_EXPIRATION:
                 return new DocumentExpirationSource(teamActivityRemoteSource.teamActivityService, str);
-            case 2:
+            case ON_LEAVE:
                 return new OnLeaveEmployeeSource(teamActivityRemoteSource.teamActivityService, str);
-            case 3:
+            case ON_OVERTIME:
                 return new OnOvertimeEmployeeSource(teamActivityRemoteSource.teamActivityService, str);
-            case 4:
+            case ON_PERMIT:
                 return new OnPermitEmployeeSource(teamActivityRemoteSource.teamActivityService, str);
+            case END_OF_CONTRACT:
+                return new EndOfContractEmployeeSource(teamActivityRemoteSource.teamActivityService, str);
             default:
-                return new EndOfContractEmployeeSource(teamActivityRemoteSource.teamActivityService, str);
+                throw new IllegalStateException("Unknown team activity kind: " + i);
         }
     }
 
     @Override
     public final Object invoke() {
-        // Every branch calls create, so the result does not depend on which case matches.
-        switch (this.kind) {
-            case 0:
-                return create();
-            case 1:
-                return create();
-            case 2:
-                return create();
-            case 3:
-                return create();
-            case 4:
-                return create();
-            default:
-                return create();
-        }
+        return create();
     }
 
     public ActivityUseCaseFactory(TeamActivityRemoteSource teamActivityRemoteSource, String argument, int i) {
         // Arity 0 for the Kotlin Lambda base, matching the argument-free invoke.
         super(0);
+        // Fail where the kind is chosen instead of paging through the wrong list later.
+        if (i < EMPLOYEE_PRESENCE || i > END_OF_CONTRACT) {
+            throw new IllegalArgumentException("Unknown team activity kind: " + i);
+        }
         this.kind = i;
         this.source = teamActivityRemoteSource;
         this.argument = argument;
